Going back to a named page can hit the wrong activity, or crash, when the session list changes while the navigation is underway. The target is looked up by its position, the lock is dropped, and that position is then reused to read the target and to decide which activities to finish. If a session is removed in between, the position may point at another session or past the end of the list. The same applies when the receiving activity handles the intent. Back navigation should act only on the session it actually found. If that session is gone or finishing, nothing should be finished and nothing started.

Today `backTo` finds the target in three steps. It calls `indexOfPage(name, indexOf(own))` to get an index, then `getAt(index)` to read the session, then `finishNewer(index)`, which copies `sessions.subList(index + 1, sessions.size())` and finishes those activities. Each helper takes the manager's lock on its own, so the lock is released between the steps. `handleNewIntent` has the same gap between `indexOfPage` and `finishNewer(index)`. An index is only meaningful while the list is held. Once the lock is released, `removeSession` can drop an entry and shift every later entry down by one.

This is more than a theoretical concern. `removeSession` runs from the activity's own lifecycle, and `backTo` is reached from the view layer, probably from a script bridge call and not necessarily on the main thread. Take sessions [A, B, C] with own = C and the page held only by A, so `indexOfPage` returns 0. If A is destroyed and removed before `getAt(0)`, the list becomes [B, C]. `getAt(0)` then returns B. `finishNewer(0)` finishes C, which is the caller itself. The intent is then sent to B's class with a page name B does not hold. Now take [A, B] with own absent, so the search starts at size 2, and the page is in B at index 1. If B is removed first, `getAt(1)` on a one-element list throws IndexOutOfBoundsException.

The fix is to stop carrying an index across lock boundaries and carry the session itself. In `backTo`, I run the search and read both the target session and its activity's class inside one `synchronized (this)` block. `indexOfPage` and `indexOf` are synchronized on the same monitor, and Java monitors are reentrant, so calling them inside the block is safe. `indexOfPage` has just checked under that lock that the activity is non-null and not finishing, so reading `target.activity.getClass()` there cannot hit a null reference. That holds as long as the activity field is cleared only around `removeSession`, which is probably the case. Capturing the class as a `Class<?>` also avoids depending on the declared type of the activity field.

`finishNewer` then takes the target session rather than an index. Under the lock, it looks up the session's current position. If the session is no longer in the list, or its activity is null or finishing, it returns false and finishes nothing. Otherwise it copies the newer sessions as before, finishes them outside the lock, and returns true. In the first example, A would have gone from the list, so nothing would be finished and no intent sent. If A were still present but finishing, the result would be the same. When `finishNewer` returns false, `backTo` logs through `LogTool.e` and returns. Starting a CLEAR_TOP intent for a class whose instance is gone would only create a fresh activity with an empty page stack. That is not "going back".

`handleNewIntent` gets the same treatment. It resolves the holder session inside one lock and hands it to `finishNewer`, ignoring the boolean. On the receiving side there is nothing to abort except the finishing itself. With `getAt` no longer used by anything, I drop it rather than leave a helper that invites the stale-index pattern again.

I considered simply holding the lock across the whole of `backTo`. I rejected that because it would call `finish()` and `startActivity` while holding the manager's monitor, which the existing comment in `finishNewer` explicitly avoids. Another option was re-validating the index after `getAt`. That still leaves `finishNewer` free to compute its sublist from an index that has drifted again. Keying on identity and re-resolving under the lock closes both windows with one rule.

Behaviour in the normal case is unchanged. With a stable list, the same session is found, the same activities are finished in the same order, and the intent carries the same flags and extras. The "no page named" log for an unknown name still fires before anything else. The only new outward effect is that a target that disappears mid-navigation now produces a log line and no intent, instead of a wrong intent or an exception.

A test should pin down three things. First, with [A, B, C] and the page in A, `backTo` from C finishes B and C and targets A's class. Second, if A is marked finishing before the call, nothing is finished, since `indexOfPage` skips it and the name is unknown. Third, calling `handleNewIntent` for a name whose holder session has been removed finishes no activity.

@@ -72,16 +72,27 @@
         }
         // indexOf maps a session absent from the list to size(), so the search then covers every
         // session: with 3 sessions and own missing, it scans indexes 2, 1, 0.
-        int index = indexOfPage(name, indexOf(own));
-        if (index < 0) {
-            LogTool.e(TAG, "backTo: no page named " + name);
+        HyWindowSession target;
+        Class<?> targetClass;
+        // The search and the read of the target share one lock, so a session removed in between
+        // cannot shift the index onto a different session or past the end of the list.
+        synchronized (this) {
+            int index = indexOfPage(name, indexOf(own));
+            if (index < 0) {
+                LogTool.e(TAG, "backTo: no page named " + name);
+                return;
+            }
+            target = sessions.get(index);
+            targetClass = target.activity.getClass();
+        }
+        // finish() is requested on every live activity above the target before the intent is
+        // started. If the target has left the list or started finishing meanwhile, nothing
+        // finishes and no intent is sent, since it would only create a fresh activity.
+        if (!finishNewer(target)) {
+            LogTool.e(TAG, "backTo: page " + name + " is no longer live");
             return;
         }
-        HyWindowSession target = getAt(index);
-        // finish() is requested on every live activity above the target before the intent is
-        // started.
-        finishNewer(index);
-        Intent intent = new Intent(activity, target.activity.getClass());
+        Intent intent = new Intent(activity, targetClass);
         // CLEAR_TOP with SINGLE_TOP hands the intent to the existing target instance through
         // onNewIntent, rather than creating a new one, while that instance is still in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -101,14 +112,17 @@
         }
         // Integer.MAX_VALUE is clamped to size() in indexOfPage, so every session is searched and
         // the newest live holder of the name wins.
-        int index = indexOfPage(intent.getStringExtra("name"), Integer.MAX_VALUE);
-        if (index >= 0) {
-            finishNewer(index);
+        HyWindowSession holder;
+        // The holder is taken under the same lock as the search, so a later removal cannot make
+        // its index point at another session.
+        synchronized (this) {
+            int index = indexOfPage(intent.getStringExtra("name"), Integer.MAX_VALUE);
+            if (index < 0) {
+                return;
+            }
+            holder = sessions.get(index);
         }
-    }
-
-    private synchronized HyWindowSession getAt(int index) {
-        return sessions.get(index);
+        finishNewer(holder);
     }
 
     private synchronized int indexOf(HyWindowSession session) {
@@ -135,12 +149,20 @@
         return -1;
     }
 
-    private void finishNewer(int index) {
+    /**
+     * Asks the live activities of the sessions newer than target to finish. Returns false, and
+     * finishes nothing, when target is no longer in the list or its activity is gone or finishing.
+     */
+    private boolean finishNewer(HyWindowSession target) {
         List<HyWindowSession> newer;
         // The newer sessions are copied under the lock. The loop below can then call finish()
         // without holding the manager's monitor, and without iterating a list that removeSession
         // may change.
         synchronized (this) {
+            int index = sessions.indexOf(target);
+            if (index < 0 || target.activity == null || target.activity.isFinishing()) {
+                return false;
+            }
             newer = new ArrayList<HyWindowSession>(sessions.subList(index + 1, sessions.size()));
         }
         for (HyWindowSession session : newer) {
@@ -148,6 +170,7 @@
                 session.activity.finish();
             }
         }
+        return true;
     }
 
     private static boolean hasPage(HyWindowSession session, String name) {
